The switch tables here only go one way: from an enum constant to its case number. Code that holds a case number and needs the constant back has to scan every constant of the enum and compare table entries. That is clumsy, and each caller that does it has to repeat the lookup by hand. I want these tables to also answer the reverse question for mirrors, rotations and mushroom block types, filled in once when the class initialises. A number that no constant received should give no constant at all, not a wrong one.

Today the class fills three int arrays in its static initialiser. Each is indexed by a constant's ordinal() and holds a small case number. Mirror.LEFT_RIGHT gets 1 and FRONT_BACK gets 2. For rotations, CLOCKWISE_180 gets 1, COUNTERCLOCKWISE_90 gets 2 and CLOCKWISE_90 gets 3. The mushroom types run from ALL_STEM at 1 to SOUTH_EAST at 11. Every assignment sits inside its own try block that swallows NoSuchFieldError, so a constant that is absent at run time leaves its slot at 0 and class initialisation still succeeds.

That covers the forward direction only. A piece of code that has stored or been handed a case number, say 3 for a rotation, cannot get back to Rotation.CLOCKWISE_90 except by walking Rotation.values() and checking ROTATION_ORDINALS at each ordinal. The information is already fixed by the time the static block finishes, so building the inverse once, in the same place, is the natural fit for a class whose whole job is these mappings.

I want one reverse array per enum, indexed by case number, holding the constant that received that number. I size them from the largest code each table assigns, plus one: 3 for Mirror, 4 for Rotation and 12 for MushroomType. Index 0 is never written and stays null, because 0 means "not assigned" in the forward tables. I declare the arrays next to MIRROR_ORDINALS with field initialisers. Those run in textual order before the static block, so the arrays exist when the block fills them.

I fill each array from the forward table rather than writing a second run of literal assignments. For each constant in values() I read its code, skip it if the code is 0, and store the constant at that index. This keeps the two directions from drifting apart: the numbers live in one place only. The loops also need no NoSuchFieldError handling of their own, because values() lists only the constants that exist at run time. A constant whose try block failed is simply not visited, and a constant outside the switch reads 0 and is skipped. Either way its reverse slot stays null, which is the "no constant" answer the task asks for.

Each loop goes right after its forward table is complete: after the two mirror assignments, after the three rotation assignments, and at the end of the mushroom block. Putting a loop any earlier would miss codes not yet written.

The codes in each table are distinct, so no reverse slot can be claimed twice. The risk is the hard-coded sizes. If someone later assigns code 12 to a mushroom type without growing MUSHROOM_TYPES_BY_CODE, the store throws ArrayIndexOutOfBoundsException and the class fails to initialise. That failure is loud and immediate, which I prefer to a silent miss, but a test should guard against it. A round-trip test is the right check: for every constant with a nonzero forward code, the reverse array at that code gives the same constant back. The test should also check that index 0 of each reverse array is null.

Two examples. Under the present code, ROTATION_ORDINALS at CLOCKWISE_90's ordinal gives 3, and turning 3 back into a constant needs a scan. Afterwards ROTATIONS_BY_CODE[3] gives CLOCKWISE_90 directly. For mushrooms, MUSHROOM_TYPE_ORDINALS at SOUTH's ordinal gives 10, and MUSHROOM_TYPES_BY_CODE[10] now gives SOUTH. MUSHROOM_TYPES_BY_CODE[0] is null in every case.

Nothing about the existing arrays changes. Their contents, their order of assignment and their tolerance of missing constants all stay exactly as written, so anything switching on them behaves as before. The header comment still says the class fills three int arrays, so I will update it to mention the reverse tables. The new field doc records that index 0, and the slot of any absent constant, read null.

@@ -1,6 +1,6 @@
 /*
  * Fills three int arrays once, when the class initialises, mapping enum ordinals to fixed case
- * numbers starting at 1.
+ * numbers starting at 1, and three reverse arrays mapping those case numbers back to constants.
  */
 package app.core;
 
@@ -19,6 +19,14 @@
 	    * Sized from values().length, so every ordinal of the enum is a valid index.
 	    */
 	   static final int[] MIRROR_ORDINALS = new int[Mirror.values().length];
+	   /**
+	    * Reverse tables: indexed by a case number from the matching ordinal table, holding the
+	    * constant that received it. Index 0, and the slot of any constant absent at run time,
+	    * read null. Each is sized to the largest case number its table assigns, plus one.
+	    */
+	   static final Mirror[] MIRRORS_BY_CODE = new Mirror[3];
+	   static final Rotation[] ROTATIONS_BY_CODE = new Rotation[4];
+	   static final MushroomType[] MUSHROOM_TYPES_BY_CODE = new MushroomType[12];
 
 	   static {
 	      // Catching NoSuchFieldError lets a constant that is absent at run time leave its slot at
@@ -30,6 +38,12 @@
 	      try {
 	         MIRROR_ORDINALS[Mirror.FRONT_BACK.ordinal()] = 2;
 	      } catch (NoSuchFieldError e) {
+	      }
+	      for (Mirror mirror : Mirror.values()) {
+	         int code = MIRROR_ORDINALS[mirror.ordinal()];
+	         if (code != 0) {
+	            MIRRORS_BY_CODE[code] = mirror;
+	         }
 	      }
 	      // Rotation codes: CLOCKWISE_180 is 1, COUNTERCLOCKWISE_90 is 2, CLOCKWISE_90 is 3; other
 	      // rotations read 0.
@@ -45,6 +59,12 @@
 	      try {
 	         ROTATION_ORDINALS[Rotation.CLOCKWISE_90.ordinal()] = 3;
 	      } catch (NoSuchFieldError e) {
+	      }
+	      for (Rotation rotation : Rotation.values()) {
+	         int code = ROTATION_ORDINALS[rotation.ordinal()];
+	         if (code != 0) {
+	            ROTATIONS_BY_CODE[code] = rotation;
+	         }
 	      }
 	      // Mushroom types get codes 1 to 11 in the order assigned below; any type not listed
 	      // reads 0.
@@ -93,5 +113,11 @@
 	         MUSHROOM_TYPE_ORDINALS[MushroomType.SOUTH_EAST.ordinal()] = 11;
 	      } catch (NoSuchFieldError e) {
 	      }
+	      for (MushroomType type : MushroomType.values()) {
+	         int code = MUSHROOM_TYPE_ORDINALS[type.ordinal()];
+	         if (code != 0) {
+	            MUSHROOM_TYPES_BY_CODE[code] = type;
+	         }
+	      }
 	   }
 	}
